On the image-to-video screen, tapping one of my works that has not been created successfully does nothing at all, even though the tap is accepted. Such a tap should check again on the works that are still being created, so the user can ask for fresh status without leaving the screen. Finished works must still open their details, and text-to-image works must stay inert.

A tap on a work reaches an else-if with three conditions: ViewUtils.shouldHandleClick(), a templateType that does not parse to FeatureType.TEXT2IMG, and item.isCreateSuccess(). Only when all three hold does the code report speed_toVideo2_showDetail_click and start MyWorksDetailsActivity. There is no further branch, so a work that fails only the last condition falls through silently. The user has passed the login check and the click gate, yet gets no reaction. That is the tap someone makes when a video seems to be taking too long.

I want that tap to ask for the status again. The ViewModel already has pollCreatingWorks, which takes a list of works, and myWorksLiveData holds the current list, so nothing new is needed outside this class. Reloading the first page through loadFeatureWorks would also bring fresh data, but it probably replaces the whole list and could disturb the scroll position, which is too much for one tap. A toast would need new wording and would not make the status any fresher.

The success check therefore moves out of the combined condition and becomes an inner if, with the poll in its else branch. I do not add a second else-if after the existing one, because it would have to call shouldHandleClick() again. That function probably records the time of the accepted click, so a second call in the same tap could give a different answer. With the nested form the gate is still asked once and still comes first, and the template type is still tested before the success state.

Take an image-to-video work with id 7 whose isCreateSuccess() returns false, in a list with ids 7 and 5. Today an accepted tap on it does nothing; afterwards pollCreatingWorks receives a copy of the list holding both works. If work 5 is finished, tapping it reports the same event and opens the details with the same arguments as before. A TEXT2IMG work does nothing in either version, finished or not. If myWorksLiveData has no value or an empty list, there is nothing to ask about and the poll is skipped.

A failed work also returns false from isCreateSuccess(), so tapping it passes the list on too. By its name, pollCreatingWorks probably selects only the works still in progress, but that has to be checked, as does how it behaves when a poll is already running. The activity sends work taps through an instance built with mode 3, so its calls need no change. The class comment says that a click opens a popup or the details, so it has to mention the new outcome. Tests should pin down that an unfinished work triggers one poll and no detail event, that a finished one opens details without polling, and that a rejected click or a TEXT2IMG work does neither.

@@ -4,8 +4,9 @@
  * MODE_WORKS_DETAILS result edits the activity's works LiveData directly or reloads it. Any other
  * mode treats the result as an image picked for the panel dialog, then shows or refreshes that
  * dialog. A click opens either a preview popup for an example or the works detail screen through
- * activity.imageResultLauncher. Each instance reads and writes state held on the activity, such as
- * autoScroll, panelDialog and viewModel.
+ * activity.imageResultLauncher; a click on an unfinished work polls the creating works instead.
+ * Each instance reads and writes state held on the activity, such as autoScroll, panelDialog and
+ * viewModel.
  */
 package com.yt.aispeed.feature.create.img2videonew
 
@@ -155,19 +156,28 @@
                         guard.startLogin()
                     } else if (ViewUtils.shouldHandleClick()
                         && FeatureType.safeParse(item.templateType) != FeatureType.TEXT2IMG
-                        && item.isCreateSuccess()
                     ) {
-                        // Details open only for successfully created works whose templateType does
-                        // not parse to TEXT2IMG. The detail screen's result comes back through
-                        // imageResultLauncher.
-                        AnalyticsReporter.reportEvent("speed_toVideo2_showDetail_click")
-                        MyWorksDetailsActivity.startWorksDetail(
-                            view.context,
-                            item,
-                            true,
-                            false,
-                            activity.imageResultLauncher
-                        )
+                        if (item.isCreateSuccess()) {
+                            // Details open only for successfully created works whose templateType
+                            // does not parse to TEXT2IMG. The detail screen's result comes back
+                            // through imageResultLauncher.
+                            AnalyticsReporter.reportEvent("speed_toVideo2_showDetail_click")
+                            MyWorksDetailsActivity.startWorksDetail(
+                                view.context,
+                                item,
+                                true,
+                                false,
+                                activity.imageResultLauncher
+                            )
+                        } else {
+                            // There are no details to open yet, so the tap asks for the status of
+                            // the current works again. The list itself is not changed here.
+                            val viewModel = activity.getViewModel
+                            val currentList = viewModel.myWorksLiveData.value?.toMutableList()
+                            if (!currentList.isNullOrEmpty()) {
+                                viewModel.pollCreatingWorks(currentList)
+                            }
+                        }
                     }
                 }
             }
